The saved-pictures test cannot tell whether the bottom sheet acts on the row that was tapped. It only ever taps the last of two rows, so an activity that always shares or deletes the last file would still pass. After a delete it compares counts only, so an adapter that drops the wrong row from the list also passes, even though the list then shows a file that no longer exists. Share and delete should be pinned to the tapped file, and the row left in the list must match the file left on disk.

The main test saves two pictures and opens WorkActivity. It taps the row at adapter position 1 and checks that the sheet expands. It reads that row's file from `getSavedFiles()[1]` and checks that the share button starts a chooser whose stream URI ends in that file's name. It then taps position 1 again and presses delete. Last, it checks three things: the tapped file is gone, one file is left in the folder, and the adapter reports one item.

Two of these checks are weaker than they look. Both taps hit position 1, which is the last of two rows. An activity that ignores the tap and always works on the last file in its list passes every assertion. So does one that keeps the first selection forever and never updates it. The test is meant to prove that the sheet acts on the tapped file. With these inputs it cannot prove that.

The second gap is in the delete check. A common adapter slip is to delete the right file from disk but remove the wrong index from the list, or to remove position 0 instead of the selected position. Take `2024_01_01_10_00_00.png` and `2024_01_01_10_00_01.png`. Say the one at position 1 is deleted from disk but the adapter drops its entry at position 0. The folder then holds one file, the adapter reports one item, and `tapped.exists()` is false. All three assertions pass. Yet the only row left on screen points at a file that no longer exists, and tapping it would share or delete nothing. The counts say one of each but never say they are the same one.

The fix stays inside the test and sharpens it. Before any tap, I take both files out of the adapter, since those references stay valid after the list changes. Then I tap position 0 and share, and expect the URI for the first file. Then I tap position 1 and share again, and expect the URI for the second file. The same share button must now give two different URIs, and each must match the row tapped just before. A stuck or last-row selection fails at once. After deleting the second file, I also check that the first file still exists. I check that the single entry the adapter now returns from `getSavedFiles()` has the first file's name. So the list and the disk must agree on the survivor, not just on the count.

I also add a separate test that deletes the first row and expects the second to survive, in both places. The main test only deletes the last row, and an index error often shows up only when the deleted row is not the last. The new test taps position 0, presses delete and runs the looper. It then asserts that the first file is gone, the second still exists, the adapter has one item, and that item carries the second file's name. It only deletes, so it does not clear the static FileProvider cache that the sharing test clears.

I compare file names rather than `File` objects. The adapter may build its files from a different path string than the test's folder field, so `equals` could fail for the same file. The name is the part that also goes into the content URI, so it is the identity that matters here. I read the surviving entry through `list.getAdapter()` at the moment of the check, not through a saved adapter reference. If the activity swaps in a new adapter after a delete, the test still looks at what the list actually shows. `getItemCount` probably reports the length of `getSavedFiles()`. That still has to be checked against the adapter. The existing count assertion covers the case where it does not.

Four small helpers keep the longer scenario readable. `tap` clicks the row at a position and then runs the main looper. That gives the second tap before delete the same idle that the first tap already had, so delete cannot run against a selection that is still queued. `sharedStream` takes the next started activity, asserts it is a chooser and returns the stream extra, so each share is checked the same way. `savedUri` builds the expected content URI from the provider authority, the path name `saved` and the file name. The comment explaining that this matches only if FileProvider maps the folder under that name moves with it. `openWithTwoPictures` saves the same two PNGs and opens and idles the activity, so both tests start from the same state.

I considered tapping position 0 only, in place of position 1. That catches the last-row bug but loses coverage of the last row itself, and it still never shows the selection moving. Sharing both rows in turn costs one more chooser. `getNextStartedActivity` hands the choosers back in start order, so the two checks do not interfere. I also kept the assertion that the sheet is expanded after the first tap. I did not add one after the later taps. The old test re-tapped before delete without checking the state, and the sheet might toggle on a repeat tap. Asserting that would test something the activity has not been shown to promise.

Nothing that was checked before is loosened. The chooser action, the stream URI format, the deleted file being gone, one file left in the folder and one item left in the adapter are all still asserted. The empty-folder test and its toast text stay as they are. The old comment that says the row is tapped again so the sheet acts on the same file now says that the second file is deleted and the first must remain. The comment about deletion leaving one of each now also says the entry in the list must be the file still on disk.

With the present lines and an activity that always uses the last file, the sequence is: tap 1, share the `_01` or `_00` file (whichever sits last), delete that file, and every check passes. With the new lines, the first share after tapping position 0 returns the URI for the file at position 1 instead of position 0, and the URI assertion fails. Now take an adapter that deletes the right file from disk but removes index 0 from its list. The survivor on disk is the first file, while the adapter's one entry is the second file. The name comparison fails in the main test, while the new test, which removes the entry at index 0 anyway, still passes.

@@ -62,41 +62,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at the given adapter position and runs what the click posted, so the sheet
+     * has picked up the selection before a button on it is pressed.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next activity the test activity started, checks that it is a chooser and returns
+     * the stream of the intent it wraps.
+     */
+    private static Uri sharedStream(WorkActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The expected URI is the provider authority, the path name saved and the file name. It
+     * matches only if FileProvider maps the folder under that name.
+     */
+    private static Uri savedUri(File file) {
+        return Uri.parse("content://com.peldavia.photosilhouettecreator.fileprovider/saved/" + file.getName());
+    }
+
+    /**
+     * Saves two pictures and opens the activity on them, with the start-up work already run.
+     */
+    private WorkActivity openWithTwoPictures() throws Exception {
+        savePicture("2024_01_01_10_00_00.png");
+        savePicture("2024_01_01_10_00_01.png");
+        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsSavedPicturesAndSharesOrDeletesTheTappedOne() throws Exception {
         // FileProvider caches its roots statically; each test has its own external storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        savePicture("2024_01_01_10_00_00.png");
-        savePicture("2024_01_01_10_00_01.png");
-        WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
-        idle();
+        WorkActivity activity = openWithTwoPictures();
         RecyclerView list = activity.findViewById(R.id.savedgalleryrecyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
 
-        // Tapping a row expands the bottom sheet. The file at adapter position 1 is the one later
-        // shared and deleted.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        File[] saved = ((MyWorkAdapter) list.getAdapter()).getSavedFiles();
+        File first = saved[0];
+        File second = saved[1];
+
+        // Tapping a row expands the bottom sheet, and sharing from it sends that row's file.
+        tap(list, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        File tapped = ((MyWorkAdapter) list.getAdapter()).getSavedFiles()[1];
+        activity.findViewById(R.id.shareL).performClick();
+        assertEquals(savedUri(first), sharedStream(activity));
 
+        // Tapping another row must move the sheet to it, so the same button now shares the other
+        // file rather than the first choice or whatever row happens to be last.
+        tap(list, 1);
         activity.findViewById(R.id.shareL).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The expected URI is the provider authority, the path name saved and the file name. It
-        // matches only if FileProvider maps the folder under that name.
-        assertEquals(Uri.parse("content://com.peldavia.photosilhouettecreator.fileprovider/saved/" + tapped.getName()), stream);
+        assertEquals(savedUri(second), sharedStream(activity));
 
-        // The row is tapped again so the sheet acts on the same file for delete.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second row is tapped again and deleted; the first file must remain.
+        tap(list, 1);
         activity.findViewById(R.id.deleteL).performClick();
         idle();
-        assertFalse(tapped.exists());
-        // Deletion must remove the file from disk and from the adapter, leaving one of each.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        // Deletion must remove the file from disk and from the adapter, leaving one of each, and
+        // the entry left in the list must be the file still on disk.
         assertEquals(1, folder.listFiles().length);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getName(), ((MyWorkAdapter) list.getAdapter()).getSavedFiles()[0].getName());
     }
 
     @Test
@@ -108,4 +147,22 @@
         // showedToast compares the whole text, so the leading and trailing spaces must match.
         assertTrue(ShadowToast.showedToast(" No Saved Files! "));
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+        WorkActivity activity = openWithTwoPictures();
+        RecyclerView list = activity.findViewById(R.id.savedgalleryrecyclerview);
+        File[] saved = ((MyWorkAdapter) list.getAdapter()).getSavedFiles();
+        File first = saved[0];
+        File second = saved[1];
+
+        // With the first row chosen, delete must take that file and that row, not the last ones.
+        tap(list, 0);
+        activity.findViewById(R.id.deleteL).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.getName(), ((MyWorkAdapter) list.getAdapter()).getSavedFiles()[0].getName());
+    }
 }
